The swipe background row and the deck picker row each spell out the full layout node sequence by hand, three times in all, and the nested column sets its hash through a different call than the two rows. The picker row also carries two near-identical title-or-prompt blocks. The order of these steps matters, so every copy is a place where a later change can go wrong unnoticed. Have the node sequence and the title fallback each stated once and used everywhere they apply. What is emitted, the group keys and the texts must stay as they are.

The two branches that draw rows with their own layout nodes, kind 0 for the swipe background and kind 3 for the deck picker, both write the node protocol out in full. Kind 0 does it once and kind 3 twice, for the outer row and for the weighted text column inside it. Each copy reads the compound hash and the current locals, materializes a modifier, starts the node, creates or reuses it, and then applies policy, locals, hash and modifier.

The order is not cosmetic. The comment in kind 0 says that startNode comes first, then createNode or useNode, and only then the setters, because they write to whichever node is current. That comment sits beside only one of the three copies. Someone who changes the picker column has nothing next to the code that warns them, and a misplaced setter would still compile.

The copies have already drifted in form. The rows set the hash with ComposerApplier.set and then call applyHash. The column calls ComposeHelpers.setCompositeHash, passing the composer twice, and needs a comment to explain that this does what the outer row does in two steps. Kind 3 also keeps the four setters in locals such as setPolicy and setHash so that the second copy can share them, while kind 0 names the UiConstants fields directly. A reader has to compare all three to learn that they mean the same thing.

The second repetition is in the picker's texts. The board title and the list title each go through the same shape: take the title if the object is there, open one group when it is missing and read a prompt string, open another group when it is present, then close. The list version also relies on a text variable set to null at the very top of invoke, far from the branch that uses it, and a comment has to point back to that.

I want one private method that opens a layout node and one that picks a title or its prompt. The first takes the composer, a policy and a modifier, and leaves the node open. It has to stop there, because children are emitted between opening and closing: kind 0 puts an icon next, and the picker puts a whole column inside its row. The closing endGroup(true) therefore stays with each caller, and the method's comment says so.

An alternative is to pass the children in as a callback and have the method close the node too. That would make a missing close impossible, but the children here use many locals, such as label, icon and deckList, and a new lambda would be created on each pass just to run straight away. Splitting every kind into its own method is another option, yet it would move a great deal of code that has no repetition in it. The trouble is the repeated protocol, so I deal with that.

Timing inside the method matters. Today the measure policy is computed before the hash is read, and the modifier is materialized after the hash and locals are taken but before startNode. Since the policy arrives as an argument, it is still computed first. The method then reads compoundKeyHash, calls currentLocals and materializes, in that sequence. I pass the raw modifier rather than a materialized one for this reason: materializing at the call site would move it ahead of the hash read, and it takes the composer, so I do not want to assume that the swap is harmless.

The policy parameter is typed Object. The rows hold a MeasurePolicy and the column holds a ColumnMeasurePolicy, and nothing at these places shows that one is a subtype of the other. ComposerApplier.set already takes both of them, as well as an Integer, a CompositionLocalState and a Modifier, so Object asks for no more than is accepted today. The weight goes in as a Modifier, which is probably what materialize already demands of it.

For the hash I keep the two-step form from the rows, which means the column changes from setCompositeHash to set followed by applyHash. The existing comment states that they do the same work, and I rely on that; it is the one point worth checking against the helper itself before merging. The column also gains the ComposeNodeSupport.COMPANION.getClass() call that the outer row makes a few steps earlier. Its result is discarded and it has already succeeded by then, so it cannot alter the outcome.

Take a compound key hash of 4294967296 as an example. Long.hashCode folds it to 1, and today each copy does that folding itself, the rows boxing it into an Integer local and the column handing the int to setCompositeHash. With the shared method the folding happens in one place and 1 is boxed as it is passed to ComposerApplier.set with SET_HASH. Policy and locals are applied before it and the modifier after it, exactly as in all three copies now.

For the titles, take a board whose title is "Work". Today boardTitle becomes "Work", the group with key -811143469 is opened and closed, and "Work" is drawn. With no board, or with a board whose title is null, the key is -811142973 and the deck_board_and_list string is read inside that group. The new method receives the title or null together with both keys and the string id, so each case opens the same key and yields the same text. The list title works likewise with -811131472 when it is present and -811130976 with deck_choose_list when it is not. An empty title is not null, so it is still shown as empty in both.

The keys must be handed over in the right places. Both are plain ints, so swapping them would compile and would merely give each outcome the other's group. I order the parameters as title, key for the title, key for the fallback, then the fallback string, so that the call reads in the same order as the outcomes, and the method's comment explains why there are two keys at all.

Once both methods exist, two locals at the top of invoke have no purpose. The provider local only fed createNode, so its value and its comment move to where the node is created. The text local goes too, and the picker gets a listTitle declared where it is used, matching boardTitle. The class comment describes the emission order for kinds 0 and 3, which still holds, but it should now point to the method that owns that order. No public name, constructor or kind value is touched, so nothing changes for callers.

A test should pin the sequence of composer calls for kinds 0 and 3, both when inserting and when reusing: node start, create or use, then the four setters in order, with the picker's column nested in its row and both closed by endGroup(true). For the picker I would run six cases, a null board, a board with a null title, a titled board and the same for the list, and check the group key along with the drawn text. Such a test should pass on the present code as well, which makes it a fair guard for a change that is meant to alter nothing visible.

@@ -2,9 +2,9 @@
  * Bundles several unrelated three-argument callbacks into one class: the byte kind fixed at
  * construction picks the branch of invoke, and first and second carry that branch's captured
  * values. Kinds 0 to 4 are composable row or column bodies that run only when
- * composer.shouldExecute allows and otherwise call skipToGroupEnd. Kinds 0 and 3 emit layout nodes
- * in a fixed order: startNode, create-or-reuse, then the policy, locals, hash and modifier
- * setters, then the children. Kind 6 makes a blocking settings update call and wraps the stored
+ * composer.shouldExecute allows and otherwise call skipToGroupEnd. Kinds 0 and 3 open layout nodes
+ * with startLayoutNode, which keeps the order startNode, create-or-reuse, policy, locals, hash and
+ * modifier, then emit children. Kind 6 makes a blocking settings update call and wraps the stored
  * path and suffix. Kind 7 resolves a typeface and spans it over a text range, and any other kind
  * builds a pointer-input modifier tied to remembered press state.
  */
@@ -60,10 +60,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         byte kind = this.kind;
-        // Node factory handed to createNode whenever the composer is inserting a new layout node
-        // rather than reusing an existing one.
-        DefaultValueProvider2 provider = androidx.compose.ui.node.b.X;
-        String text = null;
         IconCatalog icons = IconCatalog.INSTANCE;
         // Sentinel returned by rememberedValue when a slot is still empty; each remember block
         // compares against it so that its value is built only on the first composition.
@@ -140,25 +136,7 @@
                         // Content aligns to the start edge for the favorite case and to the end
                         // edge for the trash case, centred vertically.
                         MeasurePolicy policy = LayoutUtils.rowMeasurePolicy(selected != 0 ? Arrangements.START : Arrangements.END, UiConstants.CENTER_VERTICALLY, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalState locals = composer.currentLocals();
-                        Modifier materialized = NoteSettings.materialize(composer, modifier2);
-                        ComposeNodeSupport.COMPANION.getClass();
-                        // Node emission must follow this order: startNode, then createNode when
-                        // inserting or useNode when recomposing, and only then the setters, which
-                        // write to whichever node is current.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(provider);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerApplier.set(UiConstants.SET_POLICY, composer, policy);
-                        ComposerApplier.set(UiConstants.SET_LOCALS, composer, locals);
-                        Integer integer = hashCode;
-                        ComposerApplier.set(UiConstants.SET_HASH, composer, integer);
-                        ComposerApplier.applyHash(composer);
-                        ComposerApplier.set(UiConstants.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, policy, modifier2);
                         IconComposable.icon(icon, null, null, 0L, composer, 48, 12);
                         // The label gets 8 units of padding on one side only, which separates it
                         // from the icon emitted just before it.
@@ -255,80 +233,23 @@
                         SpacedArrangement arrangement = new SpacedArrangement(12.0F, spacing);
                         Modifier modifier = SizeUtils.paddingOf(icons, 16.0F, 10.0F, 8.0F, 10.0F);
                         MeasurePolicy policy = LayoutUtils.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalState locals = composer.currentLocals();
-                        Modifier materialized = NoteSettings.materialize(composer, modifier);
-                        ComposeNodeSupport.COMPANION.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(provider);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = UiConstants.SET_POLICY;
-                        ComposerApplier.set(setPolicy, composer, policy);
-                        NodeSetter setLocals = UiConstants.SET_LOCALS;
-                        ComposerApplier.set(setLocals, composer, locals);
-                        Integer integer = hashCode;
-                        NodeSetter setHash = UiConstants.SET_HASH;
-                        ComposerApplier.set(setHash, composer, integer);
-                        ComposerApplier.applyHash(composer);
-                        NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                        ComposerApplier.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, policy, modifier);
                         // A weight of 1 with fill enabled lets the text column take all leftover
                         // width, which pushes the arrow icon to the far end of the row.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.START, composer, 0);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalState columnLocals = composer.currentLocals();
-                        Modifier columnModifier = NoteSettings.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(provider);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerApplier.set(setPolicy, composer, columnPolicy);
-                        ComposerApplier.set(setLocals, composer, columnLocals);
-                        // Sets the compound hash on the nested column node; here one helper call
-                        // does what the outer row does with a set followed by applyHash.
-                        ComposeHelpers.setCompositeHash(columnHash, composer, setHash, composer);
-                        ComposerApplier.set(setModifier, composer, columnModifier);
-                        String boardTitle;
+                        startLayoutNode(composer, columnPolicy, weight);
                         // A null board and a board with a null title both lead to the
-                        // deck_board_and_list fallback string below.
-                        if (board != null) {
-                            boardTitle = board.title;
-                        } else {
-                            boardTitle = null;
-                        }
-                        // Each outcome opens a group with a different key; only the fallback
-                        // branch reads a string resource inside its group, and both are closed
-                        // just after.
-                        if (boardTitle == null) {
-                            composer.startGroup(-811142973);
-                            boardTitle = StringResources.stringResource(R.string.deck_board_and_list, composer);
-                        } else {
-                            composer.startGroup(-811143469);
-                        }
-                        composer.endGroup(false);
+                        // deck_board_and_list fallback string.
+                        String boardTitle = titleOrFallback(board != null ? board.title : null, -811143469, -811142973, R.string.deck_board_and_list, composer);
                         LocalKey typographyKey = Typographies.LOCAL;
                         TextStyleSpec titleStyle = ((TypeScale) composer.consume(typographyKey)).titleText;
                         TextComposable.text(boardTitle, null, ((ColorPalette) composer.consume(ColorSchemes.LOCAL)).muted, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0,
                                 24960, 110586);
-                        // text was initialised to null, so a null deckList or a null title both
-                        // reach the deck_choose_list fallback.
-                        if (deckList != null) {
-                            text = deckList.title;
-                        }
-                        if (text == null) {
-                            composer.startGroup(-811130976);
-                            text = StringResources.stringResource(R.string.deck_choose_list, composer);
-                        } else {
-                            composer.startGroup(-811131472);
-                        }
-                        composer.endGroup(false);
-                        TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) composer.consume(typographyKey)).bodyText, composer, 0,
+                        // A null deckList and a null title both reach the deck_choose_list
+                        // fallback.
+                        String listTitle = titleOrFallback(deckList != null ? deckList.title : null, -811131472, -811130976, R.string.deck_choose_list, composer);
+                        TextComposable.text(listTitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) composer.consume(typographyKey)).bodyText, composer, 0,
                                 24960, 110590);
                         // Closes the column node, so the arrow icon that follows becomes a sibling
                         // of the column inside the row and not a child of it.
@@ -501,4 +422,47 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and applies policy, the current locals, the compound hash and modifier to
+     * it. The node stays open so that the caller can emit its children, and the caller must close it
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalState locals = composer.currentLocals();
+        Modifier materialized = NoteSettings.materialize(composer, modifier);
+        ComposeNodeSupport.COMPANION.getClass();
+        // Node emission must follow this order: startNode, then createNode when inserting or
+        // useNode when recomposing, and only then the setters, which write to whichever node is
+        // current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.b.X);
+        } else {
+            composer.useNode();
+        }
+        ComposerApplier.set(UiConstants.SET_POLICY, composer, policy);
+        ComposerApplier.set(UiConstants.SET_LOCALS, composer, locals);
+        Integer integer = hashCode;
+        ComposerApplier.set(UiConstants.SET_HASH, composer, integer);
+        ComposerApplier.applyHash(composer);
+        ComposerApplier.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns title, or the fallbackRes string when title is null. Each outcome opens and closes a
+     * group with its own key, and only the fallback reads a string resource inside its group.
+     */
+    private static String titleOrFallback(String title, int titleKey, int fallbackKey, int fallbackRes, Composer composer) {
+        String shown = title;
+        if (shown == null) {
+            composer.startGroup(fallbackKey);
+            shown = StringResources.stringResource(fallbackRes, composer);
+        } else {
+            composer.startGroup(titleKey);
+        }
+        composer.endGroup(false);
+        return shown;
+    }
 }
